ColorUtils lets colour components leave the 0–255 byte range they belong in. Passing an alpha above 255 to alpha(color, int) makes the colour transparent instead of opaque. Scaling alpha by a factor above 1 or below 0 gives an alpha that has wrapped around. RandomColor(a, r, g, b) builds hex strings with three or eight digits for a channel when a is out of range or a bound exceeds 256. Out-of-range values should saturate at 0 or 255, so the result is always a well-formed colour. In-range results must stay exactly as they are today.

Every method here that builds a colour from numeric parts assumes each part fits in one byte. None of them checks it. The two alpha overloads and the four-argument RandomColor each take a value from the caller or derive one, and then put it into the ARGB int or the hex string without limiting it. A value outside 0–255 does not fail loudly. It quietly turns into a different colour.

Take alpha(int color, int alpha) first. It returns (alpha << 24) | (color & 0x00FFFFFF). The comment above it already says that only the low eight bits of alpha survive the shift. For alpha(0xFF112233, 256) the shift pushes the single set bit out of the int entirely, so the result is 0x00112233, which is fully transparent. For 300 the low byte is 0x2C, which gives 0x2C112233. A caller who overshoots a little, perhaps by adding to an alpha, gets a colour that flickers or disappears. Negative values fail the same way. alpha(c, -1) gives 0xFF in the top byte, which is fully opaque and not invisible.

The float overload has the matching problem. It reads the existing alpha with color >>> 24, which correctly gives 0–255, and then computes (int) (alpha * per) and shifts it left by 24. Nothing stops per from being above 1 or below 0. With 0xff123456 and per = 2 the product is 510, or 0x1FE. Shifted left by 24, only 0xFE reaches the top byte, so the result is 0xFE123456. That is slightly less opaque than the input, which is the opposite of what doubling is meant to do. With per = -0.5 the product truncates to -127, whose low byte is 0x81, so the result is 0x81123456. That is a half-transparent colour where the caller most likely wanted zero.

RandomColor(int a, int r, int g, int b) is a string problem rather than a bit problem, but it has the same cause. The alpha part is Integer.toHexString(a), padded only when it has a single digit. With a = 300 that is "12C", and with a = -1 it is "FFFFFFFF". Either way the string passed to Toolkit.parseColor has the wrong number of digits, and every later channel is shifted out of place. That parser probably either rejects the string or reads a different colour than intended. The channel bounds are also used as given. With r = 257, nextInt can return 256, which formats as "100" and has the same effect.

The fix I want is saturation. A component below 0 becomes 0, and one above 255 becomes 255. I prefer this to throwing an exception. These are convenience helpers that callers use in arithmetic-heavy drawing code, and "as opaque as possible" is clearly the meaning of alpha 300 or a factor of 2. An exception would push range checks into every caller. Masking with & 0xFF would be the other obvious choice, since the float overload already masks its RGB part. But masking is exactly today's wrap-around behaviour made explicit, so it would not fix anything.

To keep the rule in one place, I am adding a small private helper that clamps an int to 0–255. I am also adding a second private helper that formats an in-range component as exactly two upper-case hex digits. The second helper replaces the repeated "length() == 1 ? "0" + x : x" pattern in the four-argument RandomColor. Because its input is already clamped, the output is always two characters, so the hex string passed to parseColor always has "#" followed by eight digits. I am leaving the no-argument RandomColor alone. Its channels are already drawn from ranges that fit a byte, so it has no bug here.

In alpha(int, int) the only change to the expression is that the shifted value goes through the clamp first. alpha(0xFF112233, 0x80) still gives 0x80112233, which the existing test expects as 0x80123456 for its own input. alpha(0xFF112233, 256) now gives 0xFF112233, and alpha(0xFF112233, -5) gives 0x00112233. The comments above and inside the method describe the old low-eight-bits behaviour, so they have to be rewritten to state the saturation.

In alpha(int, float) I clamp the truncated product before the shift. For per = 0.5 on a full alpha, (int) 127.5 is 127 and stays in range, so the result is still 0x7f123456, as the existing test expects. For per = 2 the result becomes 0xff123456, and for per = -0.5 it becomes 0x00123456. A NaN factor casts to 0 in Java, so it already lands at alpha 0 and needs no special handling. Infinite factors cast to Integer.MAX_VALUE or MIN_VALUE and then saturate to 255 or 0, which is also sensible. I keep the comment's 0.5 example and add a sentence about clamping.

In the four-argument RandomColor, a is clamped and then formatted. For the bounds I cap r, g and b at 256 with Math.min, so the largest draw is 255. I am deliberately not raising small or negative bounds. The existing comment says the bounds must be positive, and nextInt already throws IllegalArgumentException for zero or negative bounds. Turning that into a silent zero channel would hide a caller mistake, and it would change an exception the task does not ask me to touch. So RandomColor(0xFF, 0, 10, 10) still throws exactly as it does now. Only bounds above 256 are treated differently, and for those the output goes from malformed to well-formed. The comment is rewritten to describe the clamping of a and the cap on the bounds, while still stating that the bounds must be positive.

Nothing public changes name or signature. The palettes, toHEX, toRGB, toRGBA and the index helpers are untouched, so the toHEX check against colors[0] still gives "#FF66FF33". Every in-range call returns exactly what it does today. The only visible differences are for alpha arguments outside 0–255, scale factors that push the alpha outside 0–255, and RandomColor calls with out-of-range a or bounds above 256.

Tests should pin down the saturation at both ends of each overload. alpha(0xff123456, 256) and alpha(0xff123456, 1000) should give 0xff123456. alpha(0xff123456, -1) should give 0x00123456. alpha(0xff123456, 2f) should give 0xff123456, and alpha(0xff123456, -0.5f) should give 0x00123456. The existing mid-range assertions should stay as a guard against regressions. For RandomColor, a deterministic check is to pass a = 300 and bounds of 1. nextInt(1) always returns 0, so the result should equal the parse of "#FF000000". A second check passes bounds of 1000 and asserts that the alpha byte of the result equals the requested alpha. That alpha byte would be wrong if any channel had spilled into three digits.

Finally, I need to check that the helpers' placement and privacy do not clash with anything. Both are private static methods at the end of the class, with names not used elsewhere in it. Because they are private, no caller can come to rely on them, and the public surface stays exactly as it was.

@@ -25,12 +25,13 @@
     public static int[] darkColors = new int[] { 0xFF009933, 0xFF634422, 0xFF003366, 0xFF990066, 0xFF003300, 0xff663300, 0xff993300, 0xFF006699,
             0xFF222222, 0xFF009966, 0xff666699, 0xffAE7918, 0xFF2D742C, 0xff1866A6, 0xffB92E22, 0xFFFF4DA9, 0xFF3399CC };
 
-    // Replaces the color's alpha with the given alpha (0..255), keeping its RGB part
+    // Replaces the color's alpha with the given alpha, keeping its RGB part. Alpha values below 0
+    // are treated as 0 and values above 255 as 255, so they never wrap around in the top byte.
     public static int alpha(int color, int alpha)
     {
-        // Only the low eight bits of alpha survive the shift; e.g. alpha(0xFF112233, 0x80) gives
-        // 0x80112233.
-        return (alpha << 24) | (color & 0x00FFFFFF);
+        // e.g. alpha(0xFF112233, 0x80) gives 0x80112233 and alpha(0xFF112233, 300) gives
+        // 0xFF112233.
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     public static int RandomColor()
@@ -51,17 +52,15 @@
     public static int RandomColor(int a, int r, int g, int b)
     {
         Random rd = new Random();
-        String alpha = Integer.toHexString(a).toUpperCase();
-        // r, g and b are exclusive upper bounds for nextInt and must be positive; a is used as
-        // given and padded to at least two hex digits.
-        String red = Integer.toHexString(rd.nextInt(r)).toUpperCase();
-        String green = Integer.toHexString(rd.nextInt(g)).toUpperCase();
-        String blue = Integer.toHexString(rd.nextInt(b)).toUpperCase();
+        // a is clamped to 0-255. r, g and b are exclusive upper bounds for nextInt and must be
+        // positive; bounds above 256 are capped at 256 so every channel stays within one byte.
+        // Each part is written as exactly two hex digits, giving "#" plus eight digits.
+        String alpha = toHexChannel(clampChannel(a));
+        String red = toHexChannel(rd.nextInt(Math.min(r, 0x100)));
+        String green = toHexChannel(rd.nextInt(Math.min(g, 0x100)));
+        String blue = toHexChannel(rd.nextInt(Math.min(b, 0x100)));
         StringBuilder hexColor = new StringBuilder("#");
-        hexColor.append(alpha.length() == 1 ? "0" + alpha : alpha);
-        hexColor.append(red.length() == 1 ? "0" + red : red);
-        hexColor.append(green.length() == 1 ? "0" + green : green);
-        hexColor.append(blue.length() == 1 ? "0" + blue : blue);
+        hexColor.append(alpha).append(red).append(green).append(blue);
         return Toolkit.parseColor(hexColor.toString());
     }
 
@@ -127,10 +126,24 @@
     public static int alpha(int color, float per)
     {
         // The unsigned shift gives alpha in 0-255; e.g. 0xFF with per 0.5 becomes (int) 127.5 =
-        // 127, so the result's top byte is 0x7F.
+        // 127, so the result's top byte is 0x7F. The scaled value is clamped to 0-255, so a per
+        // above 1 saturates at 0xFF and a negative per gives 0x00 instead of wrapping around.
         int alpha = color >>> 24;
-        int alphaN = (int) (alpha * per);
+        int alphaN = clampChannel((int) (alpha * per));
         return (alphaN << 0x18) | (color & 0x00ffffff);
     }
 
+    // Limits a colour component to the 0-255 range of a single byte.
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(0xff, value));
+    }
+
+    // Formats a component already in 0-255 as exactly two upper-case hex digits.
+    private static String toHexChannel(int value)
+    {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 }
